The test of the taichi config reader only ever feeds it an entry whose split_start and split_divide are empty strings. A reader that dropped every split, filled or not, would still pass, and so would one that let one entry's split affect the next. Extend the coverage so that an entry with a filled split is checked to come back with those numbers, and so that a config mixing entries with and without a split is checked entry by entry and in order. The existing empty-split check must stay as strict as it is.

The present test builds a JsonFetcher that ignores the url it is given and always answers with one literal: a single entry named taichi_1 with base 0.5 and both split fields set to "". It hands that to TaichiEventRepositoryImpl and compares config?.eventItems with TaichiEventItem("taichi_1", emptyList(), 0.5). That pins down one fact, that empty strings read as none, and nothing about a split that carries a value.

The gap matters because the expected result is also what a careless reader produces. If the reader threw both split fields away, the present input would still give an item made from name, countries and base alone, and the test would pass. With "split_start":"0.25" and "split_divide":"0.25" the correct item is TaichiEventItem("taichi_1", emptyList(), 0.5, 0.25, 0.25), while the same careless reader still returns the three-argument one, so the comparison fails as it should.

The cause is structural: the JSON sits inside the anonymous fetcher, which sits inside the test. Any second case would have to repeat the fetcher, the Koin lookup, the repository construction and the runBlocking call just to vary one string. I therefore move that wiring into a private helper, readTaichiConfig, which takes the JSON and returns the parsed items. Each test then shows only its input and its expected items. The alternative is to put more entries into the one literal, but a failure there would not say whether the empty or the filled reading broke, and the test's name speaks only of the empty split.

I keep the values in the new inputs as quoted strings. The existing literal writes an absent split as "", so strings are probably the form a filled split takes too. An unquoted number might well be accepted, but nothing in this test suggests the config is written that way, and I do not want to fix a format nobody has promised. For the numbers I use 0.25 and 0.125, which are exact in binary floating point, so plain equality on the items is safe without a tolerance.

In each filled entry both split fields hold the same number. The constructor takes the split values by position, and the order of the JSON fields probably matches, but I would rather not let the test rest on that guess. The price is that a reader which swapped split_start and split_divide would go unnoticed. What the cases do catch is a split that is dropped, left as none or parsed to the wrong number, which is the larger hole today.

The second new case covers a list of entries. It places taichi_2, with an empty split, between taichi_1 with 0.25 and taichi_3 with 0.125. A reader that carries the previous entry's split forward would give taichi_2 a split of 0.25, and one that gives up on the whole list at an empty string would return too little. Because the comparison is on whole lists, it also fixes the order and the number of items. The single-entry input used today cannot reveal a split carried forward or entries returned out of order.

The helper returns a nullable list, because the present code already reads the result through config?.eventItems. If the reader returns no config at all, the comparison sees null against a list and fails with a readable message, just as it does now. Each test keeps calling start() first, as the existing one does, so the helper does not start anything itself, and its comment need only say that the JSON answers any URL and that the network stays out of it.

The empty-split test keeps its literal and its expected item character for character; only the route from one to the other changes. The comment at the top of the file describes start() and await(), so I add a line there for the new helper. Nothing outside the tests needs to change, provided the reader does handle a filled split as the config implies. If it does not, these cases are meant to show it.

@@ -5,6 +5,7 @@
  * argument turns the taichi path on. await() polls snapshots until a predicate holds or its
  * deadline passes. Tests that use listeners collect the callbacks in bounded blocking queues and
  * poll them with timeouts, so a missing callback shows up as null instead of a hang.
+ * readTaichiConfig() runs the taichi config reader on JSON that the test supplies.
  */
 package com.melteno.domain.sdk
 
@@ -75,6 +76,21 @@
         return data
     }
 
+    /**
+     * Reads the given JSON as the repository reads a fetched taichi config, and returns its items.
+     */
+    private fun readTaichiConfig(json: String): List<TaichiEventItem>? {
+        val fetched = object : JsonFetcher {
+            // Returns the given JSON for any URL, so the repository parses it without touching the
+            // network.
+            override fun fetchJsonFromUrl(url: String) = json
+        }
+        val config = runBlocking {
+            TaichiEventRepositoryImpl(EventKoinContext.koinApplication.koin.get(), fetched, "https://config.example/").getTaichiEventListFromUrl("solitaire")
+        }
+        return config?.eventItems
+    }
+
     @Test
     fun startCountsTheOpenSavesTheFirstLaunchAndTracksForegroundTime() {
         start()
@@ -226,17 +242,41 @@
     @Test
     fun theTaichiConfigReadsAnEmptySplitAsNone() {
         start()
-        val fetched = object : JsonFetcher {
-            // Returns fixed JSON for any URL, so the repository parses it without touching the
-            // network.
-            override fun fetchJsonFromUrl(url: String) =
-                """[{"event_name":"taichi_1","country_code":[],"base":0.5,"split_start":"","split_divide":""}]"""
-        }
-        val config = runBlocking {
-            TaichiEventRepositoryImpl(EventKoinContext.koinApplication.koin.get(), fetched, "https://config.example/").getTaichiEventListFromUrl("solitaire")
-        }
+        val items = readTaichiConfig(
+            """[{"event_name":"taichi_1","country_code":[],"base":0.5,"split_start":"","split_divide":""}]""",
+        )
         // The empty split_start and split_divide strings read as none, so the item equals one
         // built only from name, countries and base.
-        assertEquals(listOf(TaichiEventItem("taichi_1", emptyList(), 0.5)), config?.eventItems)
+        assertEquals(listOf(TaichiEventItem("taichi_1", emptyList(), 0.5)), items)
+    }
+
+    @Test
+    fun theTaichiConfigReadsAFilledSplitAsNumbers() {
+        start()
+        val items = readTaichiConfig(
+            """[{"event_name":"taichi_1","country_code":[],"base":0.5,"split_start":"0.25","split_divide":"0.25"}]""",
+        )
+        // 0.25 is exact in floating point, so the items can be compared without a tolerance.
+        assertEquals(listOf(TaichiEventItem("taichi_1", emptyList(), 0.5, 0.25, 0.25)), items)
+    }
+
+    @Test
+    fun theTaichiConfigReadsTheSplitOfEachEntryOnItsOwn() {
+        start()
+        // The entry without a split stands between two that have one, so a split carried over from
+        // the entry before it would show.
+        val items = readTaichiConfig(
+            """[
+                {"event_name":"taichi_1","country_code":[],"base":0.5,"split_start":"0.25","split_divide":"0.25"},
+                {"event_name":"taichi_2","country_code":[],"base":0.5,"split_start":"","split_divide":""},
+                {"event_name":"taichi_3","country_code":[],"base":0.5,"split_start":"0.125","split_divide":"0.125"}
+            ]""",
+        )
+        val expected = listOf(
+            TaichiEventItem("taichi_1", emptyList(), 0.5, 0.25, 0.25),
+            TaichiEventItem("taichi_2", emptyList(), 0.5),
+            TaichiEventItem("taichi_3", emptyList(), 0.5, 0.125, 0.125),
+        )
+        assertEquals(expected, items)
     }
 }
